When a load-more returns a partial page, the list switches pull-up off without telling the user. The end-of-data message only appears when a completely empty page arrives, and that cannot happen once pull-up is off. So the user never learns the list is finished.

The end-of-data notice should also appear when a short page ends paging on a load-more. Callers should be able to turn the notice off for loads where it would be noise. Existing callers should keep today's defaults.

A non-empty page increments `fragment.pageOffset`. The code then compares `fragment.lastPageSize` with `fragment.pageSize`. A short page sets the mode to `PULL_FROM_START` and says nothing. The message "已经没有更多的数据加载" sits only in the empty-result branch, under `fragment.pageOffset > 0`. After a short page, pull-up loading is off, so the empty page that would carry the message is never requested. The ordinary way a list runs out of data therefore ends silently. The user only sees that pull-up stopped responding.

I want the same notice on a short page, but only when that page was a load-more. I capture that before the increment: `!refresh && fragment.pageOffset > 0`. A first page that happens to be short is just a small result. Announcing "no more data" there would be wrong. The same goes for a refresh, which replaces the adapter with only this page. The non-refresh branch can also receive page 0 (it clears both lists then), so checking `refresh` alone is not enough. The offset check is needed too.

Some callers may not want the toast, for example a silent background reload. So I add an option for this. The existing two-argument constructor delegates to a new three-argument one with the notice turned on. The fragment's call `new ChuangyeListLoader(this,refresh)` therefore keeps compiling and keeps the empty-page message it shows today. Both the short-page path and the empty-page path go through one small helper that checks the option. That way the message text lives in one constant and the two paths cannot drift apart. I considered putting the message inside `fragment`, but the pull-mode decision is made here, so this class is the right owner. The pull modes, `onRefreshComplete` calls, popup dismissal and visibility handling stay exactly as they are.

Take pageSize 10. A load-more after one loaded page returns 4 rows, with `pageOffset` 1 before the increment. Today the mode becomes `PULL_FROM_START` and nothing is shown. With the change the mode is the same and the message also appears. A first page of 4 rows with `pageOffset` 0 still shows no message. A full page of 10 keeps `BOTH` and shows nothing. An empty page at `pageOffset` 3 still shows the message by default. With the option off, it only completes the refresh and switches the mode.

Tests should pin down four things:
- the short load-more page shows the message;
- a short first page, or a short refresh page, does not;
- a full page never does;
- with the option off, neither the short page nor the empty page shows anything, while the mode changes are the same as with it on.

@@ -15,12 +15,28 @@
 import java.util.List;
 
 class ChuangyeListLoader implements ChuangyeXiangmuCallback.ChuangyeXiangmuChanged {
+    static final String NO_MORE_DATA_MESSAGE = "已经没有更多的数据加载";
+
     final VoteHereFragment_V2 fragment;
     final boolean refresh;
+    // When false, reaching the end of the data only switches the pull mode and shows no message.
+    final boolean announceEnd;
 
     ChuangyeListLoader(VoteHereFragment_V2 fragment, boolean refresh) {
+        this(fragment, refresh, true);
+    }
+
+    ChuangyeListLoader(VoteHereFragment_V2 fragment, boolean refresh, boolean announceEnd) {
         this.fragment = fragment;
         this.refresh = refresh;
+        this.announceEnd = announceEnd;
+    }
+
+    // Tells the user paging has ended, unless this loader was created with announceEnd off.
+    void showNoMoreData() {
+        if (announceEnd) {
+            fragment.showMessage(NO_MORE_DATA_MESSAGE);
+        }
     }
 
     @Override
@@ -52,6 +68,7 @@
             }
             // Counts loaded pages. The empty-page branch below reads it to tell the end of the
             // data apart from having no data.
+            boolean loadMore = !refresh && fragment.pageOffset > 0;
             fragment.pageOffset++;
             fragment.refreshListView.onRefreshComplete();
             if (fragment.filterPopup != null) {
@@ -61,6 +78,11 @@
             // of 10 keeps both directions on.
             if (fragment.lastPageSize < fragment.pageSize) {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A short load-more page is the last one; with pull-up off no empty page follows
+                // to announce it, so announce it here. A short first or refresh page says nothing.
+                if (loadMore) {
+                    showNoMoreData();
+                }
             } else {
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -71,7 +93,7 @@
             if (fragment.pageOffset > 0) {
                 fragment.refreshListView.onRefreshComplete();
                 fragment.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                fragment.showMessage("已经没有更多的数据加载");
+                showNoMoreData();
             } else {
                 fragment.refreshListView.onRefreshComplete();
                 if (fragment.filterPopup != null) {
